The Products table accepts any number of rows with the same guid, and the DAO offers no direct way to refresh a product that is already stored. Saving a newer copy leaves the older row beside it, so a lookup by guid can return outdated prices along with current ones. We want to be able to store one product, or a batch, in place of whatever rows share its guid, all or nothing, and to remove a product by guid. Products without a guid should simply be added. The table layout and existing calls must stay as they are.

The table is created with guid as a plain TEXT column and id as a plain INTEGER column, and no column is marked PRIMARY KEY. SQLite therefore tells rows apart only by their implicit rowid. The DAO agrees with that: hasKey is documented as answering false whatever the guid or id holds. From the database's point of view, two rows for the same product are just two unrelated rows.

The rest of the program does treat guid as the product's identity. Several screens look a product up with Properties.guid.eq(...) and then ask for distinct().list(). The distinct only collapses rows that agree in every selected column, so it hides exact repeats but not an old and a new version of one product. As soon as a price or name differs, both come back, and whichever the caller picks first may be the stale one.

The base class does not help here. Its insert-or-replace call relies on a uniqueness conflict to decide what to replace, and this table has no such constraint, so it only ever adds a row. Its key-based update and delete need a primary key that this entity does not have. The replacement has to be expressed as a condition on guid, and this DAO is the natural home for it because it already owns both the column and the knowledge that there is no key.

The tempting alternative is to declare guid as the primary key or put a unique index on it. I am not doing that. It changes the schema of databases already on devices, it would fail on any table that already holds repeated guids, and it would force the key type away from Void for everything that uses this class. Deleting the rows with a given guid and then inserting the new one gives the wanted outcome with the layout untouched. The price is that each delete probably scans the table, since nothing here indexes guid; for a product list on a device I accept that.

Take a stored row with guid "G-1" and cprice 500, and a newer object with guid "G-1" and cprice 650. Today an insert leaves two rows, and a distinct lookup on "G-1" returns both 500 and 650. With replaceByGuid the row at 500 is deleted first and one row at 650 remains. If three stale rows for "G-1" had piled up, all three go, so the call also cleans up earlier repeats.

An object whose guid is null needs its own rule. An equality test against NULL matches nothing in SQL, and treating all products without a guid as the same product would be wrong anyway. The loop skips the delete for them and just inserts, which means that storing such an object twice still gives two rows. Within one batch, entries are handled in order, so if two share a guid, the later one wins.

The delete and the insert must not come apart, or a failure between them would lose the product. The whole batch runs in one transaction, marked successful only after the last insert; any exception on the way leaves through the finally block and rolls everything back. The single-object form passes a one-element list to the batch form, so there is only one copy of that logic. For the delete I use the variant that does not detach entities: with no keys, the session has nothing to look objects up by. A replaced product does get a new rowid, so a query without an explicit order may return it in a different position.

A test should store "G-1" twice with different prices through replaceByGuid and expect exactly one row with the second price, and check that a row for another guid survives. It should also store two objects without a guid and expect two rows, pass a batch that repeats a guid and expect the last one, and make a batch fail halfway to confirm that the earlier rows are still there. Finally, deleteByGuid should remove every row for its guid and do nothing when none match.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * DAO for table "Products".
@@ -89,7 +91,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here follows the Properties ordinals, the bind indexes and the cursor
         // offsets; no column is marked PRIMARY KEY or NOT NULL, so SQLite gives each row only its
-        // implicit rowid.
+        // implicit rowid and accepts any number of rows with the same guid.
         db.execSQL("CREATE TABLE " + constraint + "\"Products\" (" + //
                 "\"guid\" TEXT," + // 0: guid
                 "\"id\" INTEGER," + // 1: id
@@ -122,6 +124,47 @@
         // When ifExists is false, dropping a table that is not there makes SQLite report an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Products\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the entity in place of every row that has the same guid; see the batch overload.
+     */
+    public void replaceByGuid(Goodsinfo entity) {
+        replaceByGuid(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores each entity in place of every row that has the same guid, so that saving a product
+     * again does not leave its older rows behind. The batch is one transaction: either all
+     * entities are stored or the table stays as it was. If a guid repeats, the last entity wins.
+     */
+    public void replaceByGuid(Iterable<Goodsinfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Goodsinfo entity : entities) {
+                String guid = entity.getGuid();
+                // Without a guid there is nothing to match, so the entity is only inserted.
+                if (guid != null) {
+                    deleteByGuid(guid);
+                }
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row that has this guid; does nothing if there is none.
+     */
+    public void deleteByGuid(String guid) {
+        // Entities have no key, so the session holds nothing that would need detaching.
+        queryBuilder()
+                .where(Properties.guid.eq(guid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -387,6 +430,7 @@
 
     /**
      * false tells the base class that an entity never has a key, whatever its guid or id holds.
+     * Matching rows by guid is left to replaceByGuid and deleteByGuid.
      */
     @Override
     public boolean hasKey(Goodsinfo entity) {
